Dropping several image files onto the diagram is all-or-nothing today. If even one of the files cannot be loaded, the user sees the error dialog and then none of the other images are added, although they loaded fine. When the drop succeeds, the images also land in an unpredictable cascade order that has nothing to do with the order of the dropped files.

A drop should add every image that loads, in the order the files were dropped, and still report the files that failed. Undo should take the images back out in reverse order. The undo and redo label should match the number of images actually added.

The command builds its image models lazily. The first call to canExecute runs createElements. That loop creates an ImageElement per file name, calls load on it, and puts it into a HashSet. Any file that throws SWTException or OutOfMemoryError goes into failedNames instead. If failedNames is not empty, an error dialog lists those names. canExecute then returns failedNames.isEmpty() together with the null checks on targetModel and dropBounds. So a single unreadable file makes the whole command non-executable. The images that did load are built and then thrown away.

Take a drop of a.png, broken.png and b.png. Today elements holds the two loaded images and failedNames holds broken.png. The dialog names broken.png, canExecute returns false, and the diagram stays unchanged. The user has to find the bad file and drop the other two again. With the new behaviour the same drop shows the same dialog. The two loaded images are then added: a.png at the drop location, and b.png 15 pixels to the right and 15 down, because execute translates the offset by 15, 15 per image.

The ordering problem comes from the collection types. elements is a HashSet, so the iterator in execute hands out the images in hash order. The first image placed at the drop point is not necessarily the first file dropped, and the cascade differs from one drop to the next. failedNames is also a HashSet, so the dialog lists failed files in an arbitrary order. I want elements to be a List, built as an ArrayList sized to fileNames.length. failedNames should become a LinkedHashSet. That keeps insertion order and still collapses a name that appears twice in the drop, so the dialog never lists a file twice.

Changing the declared type of elements from Set to List is safe. The field is private and only this class touches it. execute and redo already walk it with an Iterator, so they keep working unchanged and now follow drop order. I only need to update the cascading comment in execute so it says the cascade follows drop order.

For undo I want to remove the images in the reverse of the order redo added them. The child list of the target model is probably ordered, and z-order in the diagram probably follows it. Unwinding in reverse is the natural way to return to the previous state, and it works with any listener that reacts to each single removal. A ListIterator started at elements.size() and walked with hasPrevious and previous does this without copying the list. It needs a new import next to the ArrayList, LinkedHashSet and List imports. The HashSet import goes away, because no HashSet remains in the class.

The core of the change is canExecute. Instead of requiring an empty failedNames, it requires a non-empty elements list next to the existing null checks. If every file fails, elements is empty, the dialog has already been shown, and the command stays non-executable. That matches today's result for a drop where nothing loads. One case changes on purpose. A drop with an empty fileNames array used to give canExecute true, because failedNames was empty, and the command then did nothing. Now it gives false, which is the honest answer for a command with nothing to add.

I considered keeping the all-or-nothing rule and only fixing the order. But that leaves the real awkwardness in place: the dialog is a dead end, and the successfully loaded images are discarded. I also considered asking the user in a question dialog whether to continue without the failed files. That needs new message texts in EditorMessages, which this class cannot define, and it adds a blocking prompt inside canExecute. Reporting the failures and adding the rest reuses the existing error title and messages as they are.

The label needs attention. The constructor picks the singular or plural name from fileNames.length, before anything is loaded. With partial success that label can be wrong. Dropping good.png and broken.png would give the plural label even though only one image is added. After loading, when elements is not empty, I call setLabel with the plural name if more than one image was created, and the singular name otherwise. setLabel comes from the GEF Command base class. canExecute probably runs before the command stack stores the command and before the undo menu reads the label, so the corrected label is what the user sees. When nothing loads, the label stays as the constructor set it, which does not matter because the command never executes.

The dialog code currently sits at the end of createElements, so the method both loads and reports. I move the reporting into a private helper, showLoadErrors, which createElements calls only when failedNames is not empty. createElements then reads as "load, fix the label, report". The helper keeps the existing logic exactly. It reads the separator with System.getProperty(PROPERTY_KEY), joins the tab-prefixed names, picks the singular or plural error message by failedNames.size() == 1, takes the shell of the first workbench window, and opens the error dialog with the same title and message layout. The only difference the user sees is that the names now appear in drop order. I leave the PROPERTY_KEY initialisation in the static block untouched.

The dialog still opens only once per command. createElements is called only while elements is null, and after the first call elements is always a list, even an empty one. Repeated canExecute calls therefore do not reopen the dialog.

OutOfMemoryError handling stays as it is, with System.gc() followed by recording the name. The loop continues past a failed file exactly as before. Since the successfully loaded images are now kept rather than discarded, a large drop with one oversized file still ends with the smaller images on the diagram.

The class comment states what the command does, and it becomes incomplete once failed files are skipped. I extend it to say that images are placed in drop order and that files which cannot be loaded are reported and left out, while the rest are still added.

A test should pin down several cases. A mixed drop gives an executable command whose elements match the loadable files in order. The cascade places the first dropped file at the drop location and each next one 15, 15 further. The label follows the loaded count, not the dropped count. Undo removes every added image, and redo restores them in the original order. A drop where every file fails stays non-executable. An empty drop is now non-executable too. Because the dialog needs a workbench, that part is probably easiest to cover in a UI test. The ordering and canExecute results can be checked with a target model that records its addElement and removeElement calls.

@@ -4,8 +4,11 @@
 import app.editor.model.ChildListModel;
 import app.plugin.model.ImageElement;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -18,13 +21,15 @@
 
 /**
  * The <code>ImageDropCommand</code> creates image models from the file names
- * of a drag and drop.
+ * of a drag and drop. The images are placed in the order in which the files
+ * were dropped. Files that cannot be loaded are reported to the user and left
+ * out, while the images of all other files are still added.
  */
 @SuppressWarnings("javadoc")
 public class ImageDropCommand extends Command {
 	private static final String PROPERTY_KEY;
 	private final ChildListModel targetModel;
-	private Set elements;
+	private List elements;
 	private final Rectangle dropBounds;
 	private final String[] fileNames;
 	private final Set failedNames;
@@ -38,11 +43,11 @@
 		this.targetModel = targetModel;
 		this.dropBounds = dropBounds;
 		this.fileNames = fileNames;
-		failedNames = new HashSet();
+		failedNames = new LinkedHashSet();
 	}
 
 	private void createElements() {
-		elements = new HashSet();
+		elements = new ArrayList(fileNames.length);
 
 		for (int i = 0; i < fileNames.length; i++) {
 			try {
@@ -57,24 +62,38 @@
 			}
 		}
 
+		// name the command after the images that are actually added
+		if (!elements.isEmpty()) {
+			setLabel(elements.size() > 1 ? EditorMessages.ImageElementCreateFromDragDropCommand_namePlural
+					: EditorMessages.ImageElementCreateFromDragDropCommand_nameSingular);
+		}
+
 		// display error dialog when necessary
 		if (!failedNames.isEmpty()) {
-			String separator = System.getProperty(PROPERTY_KEY);
-			String names = "";
-			for (Iterator itr = failedNames.iterator(); itr.hasNext();) {
-				names += "\t" + itr.next(); //$NON-NLS-1$
-				if (itr.hasNext()) {
-					names += separator;
-				}
+			showLoadErrors();
+		}
+	}
+
+	/**
+	 * Tells the user which of the dropped files could not be loaded. The
+	 * images of all other files are still part of this command.
+	 */
+	private void showLoadErrors() {
+		String separator = System.getProperty(PROPERTY_KEY);
+		String names = "";
+		for (Iterator itr = failedNames.iterator(); itr.hasNext();) {
+			names += "\t" + itr.next(); //$NON-NLS-1$
+			if (itr.hasNext()) {
+				names += separator;
 			}
-			String message = failedNames.size() == 1 ? EditorMessages.ImageElementCreateFromDragDropCommand_dialogErrorMessageSingular
-					: EditorMessages.ImageElementCreateFromDragDropCommand_dialogErrorMessagePlural;
-			Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0]
-					.getShell();
-			MessageDialog.openError(shell,
-					EditorMessages.ImageElementCreateFromDragDropCommand_dialogErrorTitle, message
-							+ separator + separator + names);
 		}
+		String message = failedNames.size() == 1 ? EditorMessages.ImageElementCreateFromDragDropCommand_dialogErrorMessageSingular
+				: EditorMessages.ImageElementCreateFromDragDropCommand_dialogErrorMessagePlural;
+		Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0]
+				.getShell();
+		MessageDialog.openError(shell,
+				EditorMessages.ImageElementCreateFromDragDropCommand_dialogErrorTitle, message
+						+ separator + separator + names);
 	}
 
 	public boolean canExecute() {
@@ -82,7 +101,9 @@
 			createElements();
 		}
 
-		return failedNames.isEmpty() && targetModel != null
+		// only the images that could be loaded are added, so a single bad
+		// file no longer cancels the whole drop
+		return !elements.isEmpty() && targetModel != null
 				&& dropBounds != null;
 	}
 
@@ -94,7 +115,7 @@
 			ImageElement ie = (ImageElement) iter.next();
 			ie.setLocation(offsetPoint);
 
-			// this code handles cascading the images
+			// this code handles cascading the images in drop order
 			offsetPoint = offsetPoint.getCopy().translate(15, 15);
 		}
 
@@ -109,9 +130,10 @@
 	}
 
 	public void undo() {
-		Iterator iter = elements.iterator();
-		while (iter.hasNext()) {
-			targetModel.removeElement((ImageElement) iter.next());
+		// remove in reverse order so the model returns to its previous state
+		ListIterator iter = elements.listIterator(elements.size());
+		while (iter.hasPrevious()) {
+			targetModel.removeElement((ImageElement) iter.previous());
 		}
 	}
 
